The order detail tests mostly prove the happy path. When a sign or finish is refused, nothing checks that the server's order keeps its status, and the out-of-stock case does not even check that the screen stays open. Nobody backs out of the cancel question, returning with a ready-made reason is never tried, and no test would notice an action touching somebody else's order. Please cover these gaps: refused or abandoned actions must leave the order as it was, and successful ones must leave the other orders' statuses alone. Keep every existing check.

These tests drive the bottom buttons of the order detail screen and then look at what the server holds. The successful outcomes are pinned well: a cancelled order ends as DeilverCanceledNotInStock, a signed one as Delivered, a finished one as FinishInAccount. The outcomes where nothing should happen are pinned only loosely, and that is where a regression can slip through unseen.

The unpaid sign is the clearest case. The present lines press the last button on SO24050004, wait for 当前订单未付款！ and assert that the activity is not finishing. Suppose the payment check still answers with that toast but the order is moved to Delivered anyway. The toast matches, the screen is open, and the test passes. With the status read before the press and again after the toast, the same fault gives two different strings and the test fails where it should.

The out-of-stock finish is looser still. Its comment says the order is refused and the screen stays open, yet the only thing checked before restocking is the toast 库存不足！. If the refusal already moved SO24050005 to FinishInAccount, the later assertion for that very status would be satisfied for the wrong reason. Checking the refusal fully, before stock goes back to 10, makes the second press the only thing that can produce the final status.

Both refusals have the same shape: press the last button, wait for a given toast, expect an open screen and an unchanged status. I put that shape in one private helper that takes the screen, the order number and the expected text. Writing the assertions out twice would also work, but the two cases have already drifted apart, with one checking the screen and the other not, and a shared helper stops that from happening again. The toast wait and the open-screen assertion for the unpaid order move into it unchanged in strength.

For the return dialog, the comment promises that confirming 其他 with an empty box keeps the dialog open, but only the toast 请选择返单原因！ is asserted. I add that the dialog is still showing, that the detail screen is not finishing, and that DelChainUnitID is not yet 0. The last one matters because 0 is exactly what the test later takes as proof that the order has left the store; without a nonzero reading beforehand, that proof could be true from the start.

Only the typed reason is ever exercised for a return. The dialog has three rows, and the first should be enough by itself, so I add a case that picks row 0, confirms straight away and waits for 返单成功！. It expects the screen to finish, DelChainUnitID to be 0 and ReturnReason to be non-empty. I probably could demand the row's label as the stored reason, but that rests on how the list and the server spell it, which still has to be checked, so I settle for a reason having been stored at all.

Cancelling asks 确定取消该订单吗？ first, and at present the test always says yes. A button that cancelled the order as soon as it was pressed, with the question as mere decoration, might well get through. I therefore cancel the dialog on the first press, assert that the screen is open and SO24050003 keeps its earlier status, then press the middle button again, expect the same question and answer yes. I use the dialog's own cancel call rather than a negative button, because the only button id this test uses there is the positive one, and cancelling is also what the back key would normally do.

I keep this inside the existing cancel test instead of giving it a separate method. The finish test already follows that pattern, failing once and then succeeding on the same open screen, and the second press shows something worth knowing: backing out does not leave the button dead. The question's text is now asserted on both presses, so no check is lost.

The last gap is about the neighbours. Nothing would notice if cancelling SO24050003 also cancelled SO24050004, say through an update that matched too broadly. I collect the statuses of the four orders these tests act on, leaving out the one being pressed, and compare that map before and after. For SO24050003 it holds SO24050001, SO24050004 and SO24050005; with the fault just described, the entry for SO24050004 differs and assertEquals prints both maps, keyed by order number, so the culprit is easy to spot.

I store statuses as strings rather than holding on to the records. If the lookup hands back the live object, a record kept from before would change along with the server's data and the comparison would always succeed; a string taken from it cannot. I also leave whole-record comparison aside, since opening a detail screen might legitimately touch some other field, and these cases are about status. The map relies on all four orders carrying OrderDelStatusKey, which is probably so because the buttons' meaning depends on the status, and a missing one would fail loudly.

In the sign test the neighbours are read before the refused press, so the map covers both halves: SO24050004 must still have its old status after its own refusal and after SO24050003 is signed. In the finish test the reading is taken once the detail screen is open and before the first refused press. In the new return case it is taken before the screen opens. Each map is compared only at the end, once the success toast has arrived, so the answer that matters has been processed by then.

One limit remains. Right after backing out of the cancel question there is no toast to wait for, so the status check there catches an immediate change or a closed screen, but a wrongly sent request that lands later could escape it. The same holds for the empty return reason. Adding a fixed pause would slow the tests and still prove little, so I accept that. The refusals that come from the server do have a toast to wait on, and there the comparison is made after the answer.

@@ -28,9 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Return to the dispatcher, cancel, sign an order paid already, finish: from the order detail's buttons. */
 @RunWith(AppTestRunner.class)
 public class DistributionOrderActionsTest {
+
+	/** The orders these tests act on; whichever one is pressed, the rest must keep their status. */
+	private static final String[] ORDERS = {"SO24050001", "SO24050003", "SO24050004", "SO24050005"};
 
 	@Before
 	public void login() {
@@ -51,6 +57,10 @@
 		Screens.click(reasons, 2); // 其他, left empty
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请选择返单原因！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(info.isFinishing());
+		// Still this store's order, so the 0 checked below can only come from the return itself.
+		assertTrue(Screens.order("SO24050001").get("DelChainUnitID").getAsInt() != 0);
 
 		((EditText) dialog.findViewById(R.id.other_cause)).setText("顾客改地址");
 		dialog.findViewById(R.id.btn_sure).performClick();
@@ -65,15 +75,45 @@
 	}
 
 	@Test
+	public void returnsAnOrderWithAListedReasonAlone() {
+		Map<String, String> others = statusesBut("SO24050001");
+		DistributionOrderInfoActivity info = Screens.info("SO24050001");
+		Screens.click(info, R.id.btn_first);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView reasons = dialog.findViewById(R.id.lv);
+		waitFor(() -> Screens.count(reasons) == 3);
+		// Only the third reason asks for typed text; the first is enough by itself.
+		Screens.click(reasons, 0);
+		dialog.findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> "返单成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(info.isFinishing());
+		JsonObject order = Screens.order("SO24050001");
+		assertEquals(0, order.get("DelChainUnitID").getAsInt());
+		assertFalse(order.get("ReturnReason").getAsString().isEmpty());
+		assertEquals(others, statusesBut("SO24050001"));
+	}
+
+	@Test
 	public void cancelsAnOrderOnItsWay() {
+		Map<String, String> others = statusesBut("SO24050003");
+		String before = status("SO24050003");
 		DistributionOrderInfoActivity info = Screens.info("SO24050003");
 		// On an order already on its way the middle button cancels, after a yes/no confirmation.
+		Screens.click(info, R.id.btn_middle);
+		assertEquals("确定取消该订单吗？", Screens.dialogText(R.id.message_dialog_message));
+		// Backing out of the question leaves the screen open and the order as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(info.isFinishing());
+		assertEquals(before, status("SO24050003"));
+
+		// Pressed again, the button asks again, and this time the answer is yes.
 		Screens.click(info, R.id.btn_middle);
 		assertEquals("确定取消该订单吗？", Screens.dialogText(R.id.message_dialog_message));
 		Screens.press(R.id.message_dialog_positive);
 		waitFor(() -> "订单已取消！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(info.isFinishing());
 		assertEquals("DeilverCanceledNotInStock", Screens.order("SO24050003").get("OrderDelStatusKey").getAsString());
+		assertEquals(others, statusesBut("SO24050003"));
 	}
 
 	@Test
@@ -82,16 +122,16 @@
 		// instead of opening the sign screen; the test relies on that record being SO24050004.
 		Screens.edit(d -> d.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("EnableChangeSign", false));
 		DistributionOrderInfoActivity unpaid = Screens.info("SO24050004");
-		Screens.click(unpaid, R.id.btn_last);
-		waitFor(() -> "当前订单未付款！".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused sign leaves the detail screen open.
-		assertFalse(unpaid.isFinishing());
+		Map<String, String> others = statusesBut("SO24050003");
+		// A refused sign leaves the detail screen open and the order at its old status.
+		assertLastRefused(unpaid, "SO24050004", "当前订单未付款！");
 
 		DistributionOrderInfoActivity paid = Screens.info("SO24050003");
 		Screens.click(paid, R.id.btn_last);
 		waitFor(() -> "订单签收成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(paid.isFinishing());
 		assertEquals("Delivered", Screens.order("SO24050003").get("OrderDelStatusKey").getAsString());
+		assertEquals(others, statusesBut("SO24050003"));
 	}
 
 	@Test
@@ -100,8 +140,8 @@
 		// and the screen stays open.
 		Screens.edit(d -> d.getAsJsonObject("stock").addProperty("7003", 0));
 		DistributionOrderInfoActivity info = Screens.info("SO24050005");
-		Screens.click(info, R.id.btn_last);
-		waitFor(() -> "库存不足！".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> others = statusesBut("SO24050005");
+		assertLastRefused(info, "SO24050005", "库存不足！");
 
 		// Restocking to 10 between requests lets the same button, pressed again on the same
 		// screen, succeed.
@@ -110,5 +150,31 @@
 		waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(info.isFinishing());
 		assertEquals("FinishInAccount", Screens.order("SO24050005").get("OrderDelStatusKey").getAsString());
+		assertEquals(others, statusesBut("SO24050005"));
+	}
+
+	/** Presses the last button and expects a refusal: this toast, an open screen, an unchanged status. */
+	private static void assertLastRefused(DistributionOrderInfoActivity info, String number, String toast) {
+		String before = status(number);
+		Screens.click(info, R.id.btn_last);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(info.isFinishing());
+		assertEquals(before, status(number));
+	}
+
+	/** The status the server now holds for an order. */
+	private static String status(String number) {
+		return Screens.order(number).get("OrderDelStatusKey").getAsString();
+	}
+
+	/** The statuses of all ORDERS but the one acted on, by order number. */
+	private static Map<String, String> statusesBut(String number) {
+		Map<String, String> statuses = new LinkedHashMap<>();
+		for (String each : ORDERS) {
+			if (!each.equals(number)) {
+				statuses.put(each, status(each));
+			}
+		}
+		return statuses;
 	}
 }
